While the station search field is expanded, it composes a row for every suggestion, including those far below the visible area. Typing makes this worse, because each keystroke changes the query and the whole set is processed again, so a broad query with many matches can make input feel slow.

The work per keystroke should depend on how many suggestions fit on screen, not on how many match. Suggestions should scroll under the field within a limited height, and start from the top whenever the query changes. Order, row appearance and what a tap does should stay as they are.

When expanded is true, StationSearchBar runs suggestions.forEach and emits one Text per station straight into the surrounding column. The comment there says as much: all rows are composed at once. Each row has its own fillMaxWidth, clickable and padding modifiers, so the cost of composing, measuring and placing the list grows linearly with the number of matches, however few of them the user can see.

This is a hot path because of where it sits. The text field calls onQueryChange and then onExpandedChange(it.isNotEmpty()) for every edit. Once the caller stores the new query, StationSearchBar recomposes with it, and the forEach runs again over the complete list. The first character typed is likely to be the worst case, since a short query probably matches the most stations, and that is also the moment when a delayed frame is most noticeable in a text field.

The natural fix is a LazyColumn, which composes only the rows that fall inside its viewport. I could cut the list with take(n) instead, but that would make some matches unreachable, which is a functional loss and not an optimisation. Skipping the repeated onExpandedChange calls would also be possible, but it would alter when the caller is notified and would leave the real cost, the rows, untouched.

A LazyColumn needs a finite maximum height. If the search field is placed inside a vertically scrolling parent, the incoming height is unbounded and a bare LazyColumn throws. I therefore give it heightIn(max = 320.dp). This is a maximum and not a fixed size, so a short list still takes only the height of its rows, and an empty one takes none. It is a visible difference for callers: a long list now scrolls within that height instead of extending the column. What still has to be checked is whether any caller places the field in a parent that asks for intrinsic sizes, because lazy layouts do not support that.

Take 300 suggestions as an example, and assume a text line height of 24 dp, so that a row with its 12 dp padding above and below is 48 dp tall. The present code composes 300 Text rows and builds a column about 14,400 dp high, and it goes through all 300 again when the query changes. With the 320 dp limit, six full rows and part of a seventh fit, so about seven are composed at first, and the partly visible row hints that there is more below. With 2 suggestions both versions compose 2 rows, 96 dp in total, and nothing scrolls.

Scrolling brings in a piece of state that the plain rows did not have. If the user scrolls down and then types another character, a list state that survives would show the new matches from the old position and hide the first ones. I create the LazyListState with remember(query), so every new query starts at the top. Keying on suggestions is the obvious alternative, but a caller that builds a fresh list on each recomposition could then reset the position without any typing, depending on how Station defines equality. The query is a String and compares reliably. The file comment claims that only the selected tab is kept here, so it has to mention the scroll position as well.

I leave the items without explicit keys. The only property these lines read from a station is stationName, and two stations may well share a name; duplicate keys make a lazy list throw. Positional identity is what the forEach gives today, so nothing is lost. The tap keeps its sequence too: onExpandedChange(false) comes first, then onSuggestionSelected with the station of that row.

A Compose test should pass a few hundred suggestions and assert that the first exists while the last does not until the list is scrolled to it. It should then tap that last row and check that the collapse arrives before the selection, with the right station. A second test should scroll down, change the query and expect the first suggestion to be displayed again. A third should place the expanded field in a vertically scrolling parent, which pins down the need for the height limit.

@@ -2,7 +2,7 @@
  * Provides two Compose pieces for choosing a station. One is a search field that lists suggestions
  * below it while expanded. The other is a tabbed chip row that switches between hot and collected
  * stations. The caller owns the query, the suggestions, the expansion and what a pick does; only
- * the selected tab is kept here.
+ * the selected tab and the scroll position of the suggestions are kept here.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.components
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
@@ -29,7 +32,11 @@
 import androidx.compose.ui.unit.dp
 import com.vellarex.customize.bus.http.bean.Station
 
-/** A search field; while [expanded] its [suggestions] list under it. */
+// Upper bound for the suggestions under the search field. A lazy list needs a finite height, also
+// when the field itself sits in a vertically scrolling parent.
+private val SuggestionListMaxHeight = 320.dp
+
+/** A search field; while [expanded] its [suggestions] scroll under it in a list of limited height. */
 @Composable
 fun StationSearchBar(
     query: String, onQueryChange: (String) -> Unit, onSearch: (String) -> Unit, suggestions: List<Station>,
@@ -43,11 +50,31 @@
         value = query, onValueChange = { onQueryChange(it); onExpandedChange(it.isNotEmpty()) }, singleLine = true,
         placeholder = { Text("搜索站点") }, leadingIcon = leadingIcon, trailingIcon = trailingIcon, modifier = Modifier.fillMaxWidth()
     )
-    // Suggestions are plain rows in the column, all composed at once.
-    if (expanded) suggestions.forEach {
+    if (expanded) SuggestionList(query, suggestions) {
         // Collapses the list first, then reports the pick.
-        Text(it.stationName, Modifier.fillMaxWidth().clickable { onExpandedChange(false); onSuggestionSelected(it) }.padding(12.dp))
+        onExpandedChange(false)
+        onSuggestionSelected(it)
     }
+}
+
+/**
+ * The [suggestions] for [query], of which only the rows in view are composed. A short list takes
+ * just the height of its rows.
+ */
+@Composable
+private fun SuggestionList(query: String, suggestions: List<Station>, onPick: (Station) -> Unit) {
+    // A new query starts at the top again instead of keeping the old scroll position.
+    val listState = remember(query) { LazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = SuggestionListMaxHeight), state = listState) {
+        // No keys: station names may repeat, and duplicate keys are an error.
+        items(suggestions) { SuggestionRow(it, onPick) }
+    }
+}
+
+/** One suggestion; a tap anywhere on the row picks it. */
+@Composable
+private fun SuggestionRow(station: Station, onPick: (Station) -> Unit) {
+    Text(station.stationName, Modifier.fillMaxWidth().clickable { onPick(station) }.padding(12.dp))
 }
 
 /** Tabs 热门站点 / 收藏站点 with their stations as chips. */
